Adding to and reducing the badge number are written out twice in RedBadgeServiceProvider, step for step, with only the operation code, the capability check, the badger call and the error text differing. The question of whether the chosen badger can work with numbers at all is also repeated, test and cast, in every operation that needs it. A fix to one copy can easily miss the other. Please bring each of these down to a single place. Return values, monitor reports, message texts and the moment a badger gets chosen must all stay as they are.

I start with addRedBadgeNumber and reduceRedBadgeNumber, because they are the same method twice. Each fetches the monitor service, runs initBadger if no badger is set, gives up if the badger is not a Badger, asks a capability method, performs the operation inside a try, and reports the outcome. The flow, the order of the steps and the false results all match.

What really differs is small. The add side reports operation 3, asks canAdd, calls addBadge and mentions addRedBadgeNumber in its exception text. The reduce side reports operation 4, asks canReduce, calls reduceBadge and mentions reduceRedBadgeNumber. The comment above the reduce method even says that it mirrors the add method, so the symmetry is intended. At present nothing but care keeps the two in step.

The second repetition is smaller but more widespread. The instanceof test on mRedBadger, followed by a cast of the same field, stands in getCurRedBadgeNumber, in the three isSupport methods, and in both number-changing methods. That is six copies of one question: is there a chosen badger that is also a Badger? Each copy reads the field once for the test and again for the cast.

I want one private method to answer that question, returning the badger as a Badger or null. An instanceof test is false for null, so one null result covers both a badger that has not been chosen and one of the wrong kind. That is exactly how the present conditions treat those two cases, so the callers can swap their test for a null check without losing a distinction they make today.

That method must not call initBadger. It is tempting to fold the on-demand choice into it, since three of the callers do that first. But the isSupport methods do not choose a badger today; they simply answer false while there is none. If the shared lookup initialised on demand, those queries would begin resolving a badger and could answer true where they now answer false. So initialisation stays with the operations that take a Context, and the comment on the new method says so.

For the two long methods I prefer one private routine that takes the context, the number and a flag telling add from reduce. The public methods then become one call each, with their signatures untouched. The alternatives would be a small strategy object or function arguments for the check and the operation. With exactly two variants and four points of difference, that is more machinery than the duplication it removes, and it would raise the question of which language level the build accepts. A flag on a private method with two callers reads easily enough.

I also consider passing the operation code, 3 or 4, as the selector instead of a flag. That would invite calls with other codes and need a branch for values that make no sense. Deriving the code from the flag at the top of the routine leaves no third state, and keeps the pairing of 3 with add and 4 with reduce in a single expression.

One asymmetry has to survive. When the chosen badger is not a Badger, the add and reduce paths return false without telling the monitor, while getCurRedBadgeNumber reports operation 2 with "not support" and returns -1. It might look neater to make these agree, but that would alter what the monitor receives, which is not the purpose here. For that reason the new lookup only returns null and leaves each caller to decide whether to report. The existing comment about the silent return moves along with the code, reworded so that it speaks of the capability check for either direction.

Take addRedBadgeNumber with 3, on a Badger that accepts the number but whose addBadge returns false. Today the monitor gets onBadgeOperateFailed with 3, 3 and "return false", and the caller gets false. Under the shared routine the flag is true, the operation code becomes 3, canAdd is asked with 3, addBadge runs with the same component, and the same report and the same false come out.

Now take reduceRedBadgeNumber with 2, where reduceBadge throws an exception whose localized message is "denied". At present the report carries operation 4, number 2 and the text "error when reduceRedBadgeNumber:denied", and the result is false. In the shared routine the method name is chosen by the flag and put between " when " and the colon, so the text comes out character for character the same. I keep the public method names in that text rather than the name of the private routine, since somebody may well be grouping reports by it.

The order of steps matters as well. The monitor service is still fetched before initBadger may run, and a failed initialisation still reports "No default launcher available" with the right operation code and number before returning false. The capability check still sits outside the try, so an exception thrown by canAdd or canReduce still reaches the caller, as it does now. Moving that check inside the try would be easy to do by accident and would quietly swallow such a failure, so I leave it where it is.

The lookup copies the field into a local variable before testing and casting it. I do not claim this cures a present fault: for the current code to go wrong, the field would have to change to another kind of badger between the two reads, and that is probably not something that happens in practice. It is simply the natural shape for a method that tests a value and returns the same value, and it means the object tested is always the object handed back.

In getCurRedBadgeNumber only the type test and the cast change. The "not support" report for operation 2 stays, the -1 stays, and the separate isAvailable check after it still returns -1 without a report. The three isSupport methods shrink to a null check joined with the capability call, which evaluates the capability only when there is a badger, just as the early return does today.

Tests should pin the behaviour that a merge like this could blur. For both directions I would check a true result, a false result, a refused capability and a thrown exception, comparing the operation code, the number and the full message each time, plus the case of a badger that is not a Badger, where no report may be sent. A mix-up of the flag would show at once if the fake badger records which of addBadge and reduceBadge it receives. One more case should ask the isSupport methods on a fresh provider and expect false, which guards against the lookup ever starting to choose a badger by itself.

@@ -217,12 +217,12 @@
             iPushSdkMonitorService.onBadgeOperateFailed(2, null, "No default launcher available");
             return -1;
         }
-        if (!(mRedBadger instanceof Badger)) {
+        Badger badger = getChosenBadger();
+        if (badger == null) {
             iPushSdkMonitorService.onBadgeOperateFailed(2, null, "not support");
             return -1;
         }
 
-        Badger badger = (Badger) mRedBadger;
         // Checked before reading because a Badger may not support reading on this launcher.
         if (!badger.isAvailable()) {
             return -1;
@@ -246,10 +246,17 @@
      */
     @Override
     public boolean isSupportGetCurRedBadgeNumber() {
-        if (!(mRedBadger instanceof Badger)) {
-            return false;
-        }
-        return ((Badger) mRedBadger).isAvailable();
+        Badger badger = getChosenBadger();
+        return badger != null && badger.isAvailable();
+    }
+
+    /**
+     * Returns the chosen badger if it is a Badger, or null if none has been chosen yet or the
+     * chosen one is not a Badger. It never calls initBadger.
+     */
+    private Badger getChosenBadger() {
+        RedBadger redBadger = mRedBadger;
+        return redBadger instanceof Badger ? (Badger) redBadger : null;
     }
 
     /**
@@ -258,33 +265,46 @@
      */
     @Override
     public boolean addRedBadgeNumber(Context context, int addNumber) {
+        return changeRedBadgeNumber(context, addNumber, true);
+    }
+
+    /**
+     * Shared body of addRedBadgeNumber and reduceRedBadgeNumber. The monitor gets operation 3 for
+     * an add and operation 4 for a reduce.
+     */
+    private boolean changeRedBadgeNumber(Context context, int number, boolean isAdd) {
+        int operation = isAdd ? 3 : 4;
         IPushSdkMonitorService iPushSdkMonitorService = PushServiceManager.get().getPushExternalService().getPushSdkMonitorService();
         if (mRedBadger == null && !initBadger(context)) {
-            iPushSdkMonitorService.onBadgeOperateFailed(3, addNumber, "No default launcher available");
+            iPushSdkMonitorService.onBadgeOperateFailed(operation, number, "No default launcher available");
             return false;
         }
-        if (!(mRedBadger instanceof Badger)) {
+        Badger badger = getChosenBadger();
+        if (badger == null) {
             // A badger that is not a Badger returns false without a monitor report, unlike the
-            // canAdd rejection below.
+            // canAdd or canReduce rejection below.
             return false;
         }
-        Badger badger = (Badger) mRedBadger;
-        if (!badger.canAdd(addNumber)) {
-            iPushSdkMonitorService.onBadgeOperateFailed(3, addNumber, "not support");
+        boolean supported = isAdd ? badger.canAdd(number) : badger.canReduce(number);
+        if (!supported) {
+            iPushSdkMonitorService.onBadgeOperateFailed(operation, number, "not support");
 
             return false;
         }
         try {
-            boolean res = badger.addBadge(context, mComponentName, addNumber);
+            boolean res = isAdd
+                    ? badger.addBadge(context, mComponentName, number)
+                    : badger.reduceBadge(context, mComponentName, number);
             if (res) {
-                iPushSdkMonitorService.onBadgeOperateSuccess(3, addNumber);
+                iPushSdkMonitorService.onBadgeOperateSuccess(operation, number);
             } else {
-                iPushSdkMonitorService.onBadgeOperateFailed(3, addNumber, "return false");
+                iPushSdkMonitorService.onBadgeOperateFailed(operation, number, "return false");
             }
             return res;
         } catch (Exception e) {
-            iPushSdkMonitorService.onBadgeOperateFailed(3, addNumber, "error" +
-                    " when addRedBadgeNumber:" + e.getLocalizedMessage());
+            String method = isAdd ? "addRedBadgeNumber" : "reduceRedBadgeNumber";
+            iPushSdkMonitorService.onBadgeOperateFailed(operation, number, "error" +
+                    " when " + method + ":" + e.getLocalizedMessage());
             return false;
         }
     }
@@ -294,10 +314,8 @@
      */
     @Override
     public boolean isSupportAddRedBadgeNumber(int addNumber) {
-        if (!(mRedBadger instanceof Badger)) {
-            return false;
-        }
-        return ((Badger) mRedBadger).canAdd(addNumber);
+        Badger badger = getChosenBadger();
+        return badger != null && badger.canAdd(addNumber);
     }
 
     /**
@@ -305,34 +323,7 @@
      */
     @Override
     public boolean reduceRedBadgeNumber(Context context, int reduceNumber) {
-        IPushSdkMonitorService iPushSdkMonitorService = PushServiceManager.get().getPushExternalService().getPushSdkMonitorService();
-        if (mRedBadger == null && !initBadger(context)) {
-            iPushSdkMonitorService.onBadgeOperateFailed(4, reduceNumber, "No default launcher available");
-
-            return false;
-        }
-        if (!(mRedBadger instanceof Badger)) {
-            return false;
-        }
-        Badger badger = (Badger) mRedBadger;
-        if (!badger.canReduce(reduceNumber)) {
-            iPushSdkMonitorService.onBadgeOperateFailed(4, reduceNumber, "not support");
-
-            return false;
-        }
-        try {
-            boolean res = badger.reduceBadge(context, mComponentName, reduceNumber);
-            if (res) {
-                iPushSdkMonitorService.onBadgeOperateSuccess(4, reduceNumber);
-            } else {
-                iPushSdkMonitorService.onBadgeOperateFailed(4, reduceNumber, "return false");
-            }
-            return res;
-        } catch (Exception e) {
-            iPushSdkMonitorService.onBadgeOperateFailed(4, reduceNumber, "error" +
-                    " when reduceRedBadgeNumber:" + e.getLocalizedMessage());
-            return false;
-        }
+        return changeRedBadgeNumber(context, reduceNumber, false);
     }
 
     /**
@@ -340,10 +331,8 @@
      */
     @Override
     public boolean isSupportReduceRedBadgeNumber(int reduceNumber) {
-        if (!(mRedBadger instanceof Badger)) {
-            return false;
-        }
-        return ((Badger) mRedBadger).canReduce(reduceNumber);
+        Badger badger = getChosenBadger();
+        return badger != null && badger.canReduce(reduceNumber);
     }
 
 
